The yield-cycle enum hands out its default months only as a raw comma-separated string such as "6,12". It says nothing about how long a cycle is, and the "to" cycles (toyear, tohalfyear, toquarter, tomonth) carry no data at all. So every piece of code that needs a real yield date has to parse the string and hard-code that a toquarter spans three months.

The enum should expose each cycle's default months as numbers and its length in months. Given a start date, a reference date and a yield day, it should also work out the next yield date for both calendar and "to" cycles. That keeps the date rules in one place instead of copied across services.

The enum has one job: describe the cycles on which yield dates fall. Today it does that only halfway. Each constant has a type code, a `defValue` string and a localized label. The four calendar cycles (year, halfyear, quarter, month) have `defValue` set to a comma-separated month list such as "3,6,9,12". Every other constant has null. The predicates `isCycle`, `isToCycle` and `isShowMonthDay` sort the types into groups, but nothing in the enum turns a type into a date. That gap has two parts.

The first part is the month list. `getDefValue` and `getDefValueByType` return the raw string, so any caller that wants to know whether June is a yield month for "halfyear" has to split on commas and parse integers. The format is fixed by the enum's own doc comment (month numbers 1 to 12). Parsing it belongs here, once, not in each service.

The second part is the cycle length. For the "to" cycles the enum stores no data beyond the type code. Nothing records that "toquarter" means every three months from the start date or that "tohalfyear" means every six. That knowledge can only live in callers as literal numbers keyed on the type, which is exactly what an enum exists to prevent. The calendar cycles have the same gap: their period is only implied by the month list.

So I am giving every constant an integer cycle length in months. It is 12, 6, 3 and 1 for the calendar cycles and the same for their "to" counterparts. It is 0 for endinterest, day and custom, which have no fixed monthly period. Day does have a period, but not one measured in months, and pretending otherwise would mislead.

The constructor gains an `int cycleMonths` parameter, so all eleven constants change. I considered a second constructor so the constants could stay untouched. But then the "to" cycles would still have no length, and those are the ones that need it most. Enum constructors are private, so nothing outside can depend on the old signature. The public getters `getType`, `getDefValue` and `getName` stay as they are, and `getDefValueByType` still returns the same string or null.

The parsed month list is built once in the constructor through a private static `parseMonths`. Calling a static method from an enum constructor is legal as long as it touches no static fields, and this one only uses `Collections` and a local `ArrayList`. It returns an unmodifiable list so no caller can corrupt the shared constant. For a null `defValue` it returns an empty list rather than null. Iterating an empty list needs no check, while the raw-string getter keeps its null for compatibility. The instance getters are `getDefMonths` and `getCycleMonths`. The static ones are `getDefMonthsByType` and `getCycleMonthsByType`, which go through `getEnumByValue`. For an unknown or null type they return an empty list and 0. That matches the "no preset months" meaning the null default already carries.

The larger piece is a static `getNextProfitDate(type, startDate, fromDate, profitDay)`. It returns the first yield date strictly after `fromDate`, and it takes both start date and yield day because the two families need different inputs. For a calendar cycle (`isCycle` true), the date is `profitDay` of each default month, in each year. For a "to" cycle (`isToCycle` true), the dates are `startDate` plus a whole number of cycle lengths. Endinterest, day, custom, unknown types and a null `fromDate` return null, and so does a "to" cycle with no start date. Those cases have no rule the enum can apply. Custom yield dates in particular come from a user-entered plan, and the one known caller already treats custom with an empty plan list as a separate case.

For calendar cycles, the helper walks the default months of the reference year and then of the following year. It builds each candidate with the day clamped between 1 and the month's last day, so a yield day of 31 falls on 30 June and on 28 or 29 February. Two years always suffice: the latest possible "from" is December 31, and every calendar cycle contains month 12, so the next year's last entry is always after it. Candidates are built with `Calendar.clear()`, so they sit at midnight. Because the comparison is `after`, a `fromDate` on the yield day itself, at any time of day, moves on to the next yield date. That is the behavior I want when asking for the next date after today.

For "to" cycles, the tempting approach is to add the cycle length to the previous result over and over. That drifts: January 31 plus one month is February 29, and adding another month from there gives March 29 instead of March 31. So each candidate is computed from `startDate` directly, as `step * cycleMonths` months, and `Calendar.add` does the end-of-month clamping once per candidate. To avoid looping from step 1 when the reference date is years away, I start at the whole number of cycles in the month difference between the two dates. Any earlier step lands in a month before the reference month, so it cannot be after it. The loop starts at step 1 at least, so a reference date before the start still yields start plus one cycle. The loop cannot spin forever, because it only runs for "to" types, and those all have a cycle length above zero.

Two examples. With type "quarter", `fromDate` 2024-05-10 and `profitDay` 21, no next-date function exists today, and a caller only gets the string "3,6,9,12". Under the new code, 2024-03-21 is not after the reference date, so the result is 2024-06-21, and `getDefMonthsByType("quarter")` gives the list 3, 6, 9, 12. With type "tomonth", start 2024-01-31 and `fromDate` 2024-02-15, the current enum knows neither the one-month period nor any date. The new code computes a month difference of 1 and starts at step 1, giving 2024-02-29. Asked again from 2024-02-29 at the same time of day, step 1 is no longer after the reference date, so step 2 gives 2024-03-31 and not March 29.

Edge cases I want pinned down in tests: a yield day larger than the month for every calendar cycle; a yield day of 0 or below, clamped to 1; December 31 as the reference date with "year" and `profitDay` 31, which must reach the following December 31; a "to" cycle whose reference date is before its start; several years between start and reference for "toyear"; and each of endinterest, day, custom, null and an unknown code returning null, an empty list and 0. `getDefValueByType` must still return exactly "6,12" for halfyear and null for the types with a null default, so nothing already reading the string changes.

The new code needs `ArrayList`, `Calendar`, `Collections` and `Date` from `java.util`, all standard library, so the import block grows. I am not touching the `is...` predicates or `isShowMonthDay`. The new method relies on `isCycle` and `isToCycle` as they stand.

The comments need updating too. The header gains a sentence on cycle lengths and next-date computation. The doc comment on the first constants explains the new numeric argument. The comment above the null-default constants now also says their month list is empty. The existing description of `getDefValueByType` stays true and stays as it is.

@@ -3,10 +3,16 @@
  * list of months and a localized label. Lookups match on the type code, and predicates group the
  * types: isCycle and isShowMonthDay cover the four calendar cycles that carry default months, and
  * isToCycle covers the four "to" cycles. Types with a null default have no preset months.
+ * Each type also carries its cycle length in months (0 when it has no fixed monthly period),
+ * and getNextProfitDate turns a calendar or "to" cycle into its next concrete yield date.
  */
 package kd.tmc.cim.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
@@ -18,32 +24,48 @@
 
 	/**
 	 * defValue is a comma-separated list of month numbers from 1 to 12; for example HALFYEAR's
-	 * "6,12" means June and December.
-	 */
-	YEAR("year", "12", new MultiLangEnumBridge("年", "ProfitCycleEnum_0", "tmc-cim-common")),
-	HALFYEAR("halfyear", "6,12", new MultiLangEnumBridge("半年", "ProfitCycleEnum_1", "tmc-cim-common")),
-	QUARTER("quarter", "3,6,9,12", new MultiLangEnumBridge("季度", "ProfitCycleEnum_2", "tmc-cim-common")),
-	MONTH("month", "1,2,3,4,5,6,7,8,9,10,11,12", new MultiLangEnumBridge("月", "ProfitCycleEnum_3", "tmc-cim-common")),
+	 * "6,12" means June and December. The number after it is the length of one cycle in months,
+	 * 0 for types without a fixed monthly period.
+	 */
+	YEAR("year", "12", 12, new MultiLangEnumBridge("年", "ProfitCycleEnum_0", "tmc-cim-common")),
+	HALFYEAR("halfyear", "6,12", 6, new MultiLangEnumBridge("半年", "ProfitCycleEnum_1", "tmc-cim-common")),
+	QUARTER("quarter", "3,6,9,12", 3, new MultiLangEnumBridge("季度", "ProfitCycleEnum_2", "tmc-cim-common")),
+	MONTH("month", "1,2,3,4,5,6,7,8,9,10,11,12", 1, new MultiLangEnumBridge("月", "ProfitCycleEnum_3", "tmc-cim-common")),
 	/**
 	 * Every constant from here down has a null defValue, so getDefValueByType returns null for
-	 * them just as it does for an unknown type.
-	 */
-	TOYEAR("toyear", null, new MultiLangEnumBridge("对年", "ProfitCycleEnum_4", "tmc-cim-common")),
-	TOQUARTER("toquarter", null, new MultiLangEnumBridge("对季", "ProfitCycleEnum_7", "tmc-cim-common")),
-	TOMONTH("tomonth", null, new MultiLangEnumBridge("对月", "ProfitCycleEnum_5", "tmc-cim-common")),
-	TOHALFYEAR("tohalfyear", null, new MultiLangEnumBridge("对半年", "ProfitCycleEnum_8", "tmc-cim-common")),
-	ENDINTEREST("endinterest", null, new MultiLangEnumBridge("到期一次结息", "ProfitCycleEnum_6", "tmc-cim-common")),
-	DAY("day", null, new MultiLangEnumBridge("天", "ProfitCycleEnum_9", "tmc-cim-common")),
-	CUSTOM("custom", null, new MultiLangEnumBridge("自定义收益日", "ProfitCycleEnum_10", "tmc-cim-common"));
+	 * them just as it does for an unknown type, and getDefMonths returns an empty list.
+	 */
+	TOYEAR("toyear", null, 12, new MultiLangEnumBridge("对年", "ProfitCycleEnum_4", "tmc-cim-common")),
+	TOQUARTER("toquarter", null, 3, new MultiLangEnumBridge("对季", "ProfitCycleEnum_7", "tmc-cim-common")),
+	TOMONTH("tomonth", null, 1, new MultiLangEnumBridge("对月", "ProfitCycleEnum_5", "tmc-cim-common")),
+	TOHALFYEAR("tohalfyear", null, 6, new MultiLangEnumBridge("对半年", "ProfitCycleEnum_8", "tmc-cim-common")),
+	ENDINTEREST("endinterest", null, 0, new MultiLangEnumBridge("到期一次结息", "ProfitCycleEnum_6", "tmc-cim-common")),
+	DAY("day", null, 0, new MultiLangEnumBridge("天", "ProfitCycleEnum_9", "tmc-cim-common")),
+	CUSTOM("custom", null, 0, new MultiLangEnumBridge("自定义收益日", "ProfitCycleEnum_10", "tmc-cim-common"));
 
 	private String type;
 	private String defValue;
+	private int cycleMonths;
+	private List<Integer> defMonths;
 	private MultiLangEnumBridge bridge;
 
-	ProfitCycleEnum(String type, String defValue, MultiLangEnumBridge bridge) {
+	ProfitCycleEnum(String type, String defValue, int cycleMonths, MultiLangEnumBridge bridge) {
 		this.type = type;
 		this.defValue = defValue;
+		this.cycleMonths = cycleMonths;
+		this.defMonths = parseMonths(defValue);
 		this.bridge = bridge;
+	}
+
+	private static List<Integer> parseMonths(String defValue) {
+		if (defValue == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> months = new ArrayList<>();
+		for (String month : defValue.split(",")) {
+			months.add(Integer.valueOf(month.trim()));
+		}
+		return Collections.unmodifiableList(months);
 	}
 
 	public String getType() {
@@ -56,6 +78,20 @@
 
 	public String getName() {
 		return bridge.loadKDString();
+	}
+
+	/**
+	 * Length of one cycle in months; 0 for endinterest, day and custom.
+	 */
+	public int getCycleMonths() {
+		return cycleMonths;
+	}
+
+	/**
+	 * The default months as numbers in ascending order; empty when defValue is null.
+	 */
+	public List<Integer> getDefMonths() {
+		return defMonths;
 	}
 
 	/**
@@ -71,6 +107,22 @@
 		return null;
 	}
 
+	/**
+	 * Default months of the given type; an empty list for a null, unknown or month-less type.
+	 */
+	public static List<Integer> getDefMonthsByType(String type) {
+		ProfitCycleEnum profitCycle = getEnumByValue(type);
+		return profitCycle == null ? Collections.emptyList() : profitCycle.getDefMonths();
+	}
+
+	/**
+	 * Cycle length in months of the given type; 0 for a null or unknown type.
+	 */
+	public static int getCycleMonthsByType(String type) {
+		ProfitCycleEnum profitCycle = getEnumByValue(type);
+		return profitCycle == null ? 0 : profitCycle.getCycleMonths();
+	}
+
 	public static String getName(String value) {
 		return Arrays.stream(values()).filter(d -> d.type.equals(value)).map(ProfitCycleEnum::getName).findFirst().orElse(null);
 	}
@@ -141,4 +193,68 @@
 		List<String> list = Arrays.asList(YEAR.getType(),HALFYEAR.getType(),QUARTER.getType(),MONTH.getType());
 		return list.contains(value);
 	}
+
+	/**
+	 * Returns the first yield date strictly after fromDate. Calendar cycles fall on profitDay of
+	 * each default month, moved to the month's last day when it is shorter; "to" cycles fall every
+	 * getCycleMonths() months counted from startDate. Any other type, or a missing date, gives null.
+	 */
+	public static Date getNextProfitDate(String type, Date startDate, Date fromDate, int profitDay) {
+		ProfitCycleEnum profitCycle = getEnumByValue(type);
+		if (profitCycle == null || fromDate == null) {
+			return null;
+		}
+		if (isCycle(type)) {
+			return profitCycle.nextCycleDate(fromDate, profitDay);
+		}
+		if (isToCycle(type) && startDate != null) {
+			return profitCycle.nextToCycleDate(startDate, fromDate);
+		}
+		return null;
+	}
+
+	private Date nextCycleDate(Date fromDate, int profitDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fromDate);
+		int year = cal.get(Calendar.YEAR);
+		// every calendar cycle contains December, so the following year always has a later date
+		for (int i = 0; i < 2; i++) {
+			for (Integer month : defMonths) {
+				Date candidate = buildDate(year + i, month, profitDay);
+				if (candidate.after(fromDate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Date nextToCycleDate(Date startDate, Date fromDate) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar from = Calendar.getInstance();
+		from.setTime(fromDate);
+		int elapsed = (from.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ from.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		Calendar cal = Calendar.getInstance();
+		// each candidate is counted from startDate so month-end clamping does not drift
+		for (int step = Math.max(1, elapsed / cycleMonths); ; step++) {
+			cal.setTime(startDate);
+			cal.add(Calendar.MONTH, step * cycleMonths);
+			if (cal.getTime().after(fromDate)) {
+				return cal.getTime();
+			}
+		}
+	}
+
+	private static Date buildDate(int year, int month, int profitDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(profitDay, maxDay)));
+		return cal.getTime();
+	}
 }
